The date dialog only bounds years. Callers can say which years are selectable, but not that the first year starts in a given month or that the last year stops in one. As a result, a user can confirm a month before the earliest allowed date or after the latest one, and the caller has to catch it. The dialog should optionally accept a full earliest and latest year-and-month. It should then keep both the initial selection and the date it reports inside that range. Callers that only set years must behave exactly as they do now.

Right now the dialog has two pickers. The month picker is fixed to 1 through 12 in the constructor. The year picker gets its bounds only from `setYear(maxYear, minYear)`. When the setting button is tapped, `onClick` reads `numberPickerYear.getValue()` and `numberPickerMoth.getValue()` and hands them straight to `listener.onSetting`. Nothing relates the month to the year. Every year inside the bounds offers all twelve months, including the two years at the edges.

That is the gap. A screen that shows schedules from, say, March 2020 to June 2024 can limit the years to 2020..2024. But the user can still pick January 2020 or September 2024, and the dialog reports that date as if it were valid. The only way to stop it today is for every caller to re-check the result inside its listener. The dialog already knows the range, so it is the right place for that rule.

I want an optional, fuller range: a latest year and month and an earliest year and month. The existing `setYear(maxYear, minYear)` puts the upper bound first. To stay consistent, the new method also takes the upper bound first: `setDateRange(maxYear, maxMonth, minYear, minMonth)`. Months are 1-based, as `setData` already documents. I add a new method rather than change `setYear`, because the schedule fragment calls `setYear(maxYear, minYear)` and then `setData(year, month + 1)`. That call must keep compiling and behaving as it does.

The clearest UI would be for the month picker's bounds to follow the year picker live. That needs a value-change callback on the custom picker. This class never registers one, and I don't want to assume it exists. What I can rely on is what the class already uses: `setValue`, `getValue`, `setMinValue` and `setMaxValue`. So the range is enforced at the two points where a date enters or leaves the dialog. One is `setData`, which fixes the initial selection. The other is the setting button, which fixes what the listener receives.

At both points the rule is one small private helper, `clampMonth(year, moth)`. If no month limits are active, it returns the month untouched. Otherwise it computes a lowest month and a highest month. The lowest is `minMonth` when the year is at or below `minYear`, otherwise 1. The highest is `maxMonth` when the year is at or above `maxYear`, otherwise 12. It then clamps the month into that span. Using `<=` and `>=` instead of `==` means a year that somehow sits past a bound is treated like the bound itself. I don't have to assume the custom picker clamps out-of-range `setValue` calls the way the platform picker does.

`setDateRange` checks its input before storing anything. It throws `IllegalArgumentException` in two cases. The first is a month outside 1..12. The second is a latest date before the earliest one, meaning `maxYear < minYear`, or equal years with `maxMonth < minMonth`. That check keeps `clampMonth` sound: when both bounding years are the same, the span `minMonth..maxMonth` is never empty. After the checks it calls `setYear(maxYear, minYear)` so the year picker is bounded as before. Then it stores the months and sets `limitMonths`.

`setYear` now also records `maxYear` and `minYear` in fields. It resets the months to 1 and 12 and clears `limitMonths`. Calling plain `setYear` after `setDateRange` therefore returns to the old behaviour, where every month of every year can be chosen. I say so in its Javadoc. The fields default to `maxMonth = 12`, `minMonth = 1` and `limitMonths = false`, so a dialog that never sees `setDateRange` does nothing new.

In `onClick`, the setting branch now reads the year first and runs the month through `clampMonth`. If the result differs from what the month picker shows, it calls `setValue` so the picker shows the month actually handed over. Then it calls the listener and dismisses. The existing behaviour stays: the dialog only dismisses when a listener is set. I extend the comment there so it no longer claims the values go straight from the pickers to the listener. `setData` sets the year, then sets the month clamped against `numberPickerYear.getValue()` instead of the raw argument. That way it uses whatever year the picker actually holds.

Two examples, with `setDateRange(2024, 6, 2020, 3)`. Suppose the user leaves the pickers on 2024 and 9 and taps the setting button. Today the listener gets (2024, 9). With the new lines, `clampMonth(2024, 9)` yields a highest month of 6, the month picker moves to 6, and the listener gets (2024, 6). With the pickers on 2020 and 1, today's result is (2020, 1), and the new one is (2020, 3) because 2020 is at `minYear`. With 2022 and 9, both versions give (2022, 9). For the schedule fragment, which only calls `setYear`, `limitMonths` stays false and `clampMonth` returns its argument. Its `setData` call and its listener see the same values as today.

The file's header comment says the year picker gets its bounds only from `setYear`. That becomes false, so I rewrite it. It now names `setDateRange`, says it can also be applied before show, and explains that the month is kept within the edge months for both the initial selection and the reported date. The `setData` Javadoc gains a sentence about the clamping. Names other files use stay as they are: `setYear`, `setData`, `setOnSettingListener`, `OnSettingListener.onSetting` and the constructor.

A test should cover several cases. First, with only `setYear`, `setData` and the button pass months through untouched. Second, with `setDateRange(2024, 6, 2020, 3)`, the button on (2024, 9) reports (2024, 6) and leaves the month picker on 6. Third, the button on (2020, 1) reports (2020, 3), and a middle year keeps its month. Fourth, with both bounds in the same year, for example `setDateRange(2023, 8, 2023, 4)`, months 2 and 11 become 4 and 8. Fifth, `setDateRange` rejects month 0, month 13, a max year below the min year, and an equal year with max month below min month. Last, calling `setYear` after `setDateRange` removes the month limits again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a year and a month on two pickers, and hands both numbers to
  * OnSettingListener when the setting button is tapped. The views are built in the constructor, so
- * setYear, setData and the listener can all be applied before show. The month picker is fixed to 1
- * through 12, while the year picker gets its bounds only from setYear.
+ * setYear, setDateRange, setData and the listener can all be applied before show. The month picker
+ * is fixed to 1 through 12, while the year picker gets its bounds only from setYear or
+ * setDateRange. When setDateRange is used, the month is also kept between the earliest month of
+ * the lowest year and the latest month of the highest year, both for the initial selection and for
+ * the date handed to the listener.
  */
 package com.qualatec.twschool.widget.dialog;
 
@@ -27,6 +30,11 @@
     private YunKeNumberPicker numberPickerMoth;
     private View contentView;
     private OnSettingListener listener;
+    private int maxYear;
+    private int minYear;
+    private int maxMonth = 12;
+    private int minMonth = 1;
+    private boolean limitMonths;
 
 
     private TeacherSelectorDateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -56,11 +64,35 @@
 
     /**
      * The upper bound comes first in the argument list and the lower bound second, the reverse of
-     * the usual min-then-max order.
+     * the usual min-then-max order. Any month limits set earlier through setDateRange are dropped,
+     * so every month of both bounding years can be picked again.
      */
     public void setYear(int maxYear,int minYear){
         numberPickerYear.setMaxValue(maxYear);
         numberPickerYear.setMinValue(minYear);
+        this.maxYear = maxYear;
+        this.minYear = minYear;
+        maxMonth = 12;
+        minMonth = 1;
+        limitMonths = false;
+    }
+
+    /**
+     * Like setYear, with the upper bound first, but also limits the months of the two bounding
+     * years: in maxYear nothing after maxMonth can be chosen and in minYear nothing before
+     * minMonth. Months are 1-based, as in setData.
+     */
+    public void setDateRange(int maxYear,int maxMonth,int minYear,int minMonth){
+        if(maxMonth<1||maxMonth>12||minMonth<1||minMonth>12){
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        if(maxYear<minYear||(maxYear==minYear&&maxMonth<minMonth)){
+            throw new IllegalArgumentException("latest date is before earliest date");
+        }
+        setYear(maxYear,minYear);
+        this.maxMonth = maxMonth;
+        this.minMonth = minMonth;
+        limitMonths = true;
     }
 
     @Override
@@ -81,9 +113,16 @@
                 break;
             case R.id.btn_setting:
                 // Both values are read from the pickers at tap time, and the dialog closes only
-                // after the listener has received them.
+                // after the listener has received them. A month outside the range set by
+                // setDateRange is first moved to the nearest allowed month, and the month picker
+                // is updated to show what is handed over.
                 if(listener!=null) {
-                    listener.onSetting(numberPickerYear.getValue(),numberPickerMoth.getValue());
+                    int year = numberPickerYear.getValue();
+                    int moth = clampMonth(year, numberPickerMoth.getValue());
+                    if(moth!=numberPickerMoth.getValue()){
+                        numberPickerMoth.setValue(moth);
+                    }
+                    listener.onSetting(year,moth);
                     dismiss();
                 }
 
@@ -99,10 +138,21 @@
 
     /**
      * The month is 1-based to match the month picker's range of 1 to 12; for example, March is 3.
+     * When setDateRange has limited the months, a month outside the allowed part of a bounding
+     * year is moved to the nearest allowed one.
      */
     public void setData(int year,int moth){
         numberPickerYear.setValue(year);
-        numberPickerMoth.setValue(moth);
+        numberPickerMoth.setValue(clampMonth(numberPickerYear.getValue(),moth));
+    }
+
+    private int clampMonth(int year,int moth){
+        if(!limitMonths){
+            return moth;
+        }
+        int lowest = year<=minYear ? minMonth : 1;
+        int highest = year>=maxYear ? maxMonth : 12;
+        return Math.max(lowest, Math.min(highest, moth));
     }
     public interface OnSettingListener{
         public void onSetting(int year,int moth);
